A live course carries its course status, its shelf status and the identity that started the stream as bare numbers, and their meaning is written only in trailing comments. The same number means different things in different fields: 1 is "waiting to be put on the shelf" as a course status but "already on the shelf" as a shelf status. Code that shows or filters courses has to copy these numbers by hand, which is easy to get wrong. Make all three readable by name directly from the course object, with unlisted codes recognisable as such. The existing fields must keep their names, types and raw values.

The three fields concerned are `liveCourseStatus`, `liveStatus` and `pushLiveRecord`. Each holds a code whose meaning exists only as a comment at the end of its declaration. The compiler knows nothing about those meanings, so any code that wants to know whether a course is live has to write `liveCourseStatus == 3` and trust that the author read the right comment.

The risk is real because the two status fields sit next to each other, are both `Int`, and use overlapping vocabulary with different numbers. 待上架 is 1 in `liveCourseStatus` but 0 in `liveStatus`, and 待审核 is 4 in the first but 2 in the second. Comparing the wrong field, or the right field with the other field's number, compiles and quietly gives a wrong answer. `pushLiveRecord` adds another trap: it is a `Double`, so comparing it with an `Int` literal through `==` does not even compile, and callers need `1.0` for a value that is really a category.

I want the class that owns the codes to own their names as well. I add one enum per field, `CourseStatus`, `ShelfStatus` and `PusherRole`, and three read-only properties, `courseStatus`, `shelfStatus` and `pusherRole`, that translate the raw value. The enums are nested in `LiveFeatureContent`, because their numbering belongs to this entity, and nesting also avoids a clash with a similarly named type in the same package. Plain integer constants would be smaller, but they would still allow a shelf constant to be compared with a course status, whereas separate enum types keep the two apart.

Changing the constructor properties themselves to enum types would be the more radical route, and I reject it. The object most likely comes from a server response, so the parser expects numbers there, and other code may already read these fields. The class is also used elsewhere: `LiveFeatureMultiEntity` wraps an instance, `PlanLearnMoreAdapter` receives one in `liveCourseView`, and `updateReplayCourseData` takes a list of them. With the raw fields untouched, all of that compiles and behaves as it does today. The new properties live in the class body and only have getters, so they store nothing and do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. If instances are ever serialised by a library that works from getters, the three names would appear as extra keys, which still has to be checked.

Take a course with `liveCourseStatus` 3 and `liveStatus` 1. Today a reader gets the integers 3 and 1 and must look up that they mean 直播中 and 已上架. With the new properties, `courseStatus` gives `CourseStatus.LIVING` and `shelfStatus` gives `ShelfStatus.ON_SHELF`, while the integers are still there. For `pushLiveRecord` 2.0, `pusherRole` gives `PusherRole.DUTY_ADMIN`.

A code outside the documented range needs a defined result, since a server can introduce a new state before the app knows it. If `liveCourseStatus` is 12, `courseStatus` is null, so the caller has to decide what to show, and the raw 12 remains available. I prefer null to an invented fallback entry or an exception, because one unfamiliar course should not break a whole list. `PusherRole.UNKNOWN` is a different case: it stands for the documented code 0, 未知, while a value such as 5.0 or 1.5 gives null.

Each enum entry stores its code explicitly instead of relying on `ordinal`. `CourseStatus` starts at 1 and the other two start at 0, so ordinals would be off by one for the first, and reordering entries would silently change meanings. For `pushLiveRecord` I convert the entry's code to `Double` and compare, rather than truncating the field to `Int`, because truncation would turn 1.5 into a teacher. Since `liveCourseStatus` is a `var`-free constructor property but `copy` can replace it, computing on each read also keeps the name in step with the value in every instance.

The trailing comments on the three fields now point to the enums, so the number table exists in one place only, and the class comment says that the fields keep the raw values. A test should pin every documented code to its entry, especially 0 and 1 in both status fields, where the numbering diverges. It should also check that 0 and 12 give null for `courseStatus`, that 5 gives null for `shelfStatus`, and that 1.5 gives null for `pusherRole`.

@@ -5,6 +5,7 @@
 /**
  * ================================================
  * 描    述：直播详情列表实体类
+ *          状态码字段保留接口原值，具体含义通过courseStatus、shelfStatus、pusherRole读取
  * ================================================
  */
 
@@ -33,8 +34,8 @@
     val isPlayback: Boolean,    //判断该视频能否回放
     val isPushLive: Double,     //判断是否有权限推流直播 0:全部1:老师2:值班管理
     val likeNum: Int,           //喜欢数
-    val liveCourseStatus: Int,  //直播课程状态  1待上架 2待直播 3直播中 4待审核 5审核成功 6审核失败 7即将开课 8未开始 9已开始 10回放待生成 11回放中
-    val liveStatus: Int,        //直播状态 0:待上架1:已上架2：待审核3:已下架4:上架失败
+    val liveCourseStatus: Int,  //直播课程状态码，取值见CourseStatus
+    val liveStatus: Int,        //直播状态码，取值见ShelfStatus
     val model: Double,          //课程组建模式: 1:多人连麦 2：直播 3：纯音频 4:长音频
     val notice: String,         //通知
     val offReason: String,      //课程拒绝理由
@@ -43,7 +44,7 @@
     val playBackToken: String,  //视频回放返回参数token
     val preStartVideo: String,  //直播预热视频
     val price: Double,
-    val pushLiveRecord: Double, //开启直播的身份类型，0：未知 1：老师,2:值班管理员
+    val pushLiveRecord: Double, //开启直播的身份类型，取值见PusherRole
     val pushUrl: String,        //推流地址
     val pushUrlExpireTime: String,//推流地址过期时间
     val remark: String,
@@ -67,4 +68,45 @@
     var isPurchase: String? = "", //true是已经购买 false是没购买
     var isHasNoDataType: Int = 0, //列表是否需要空布局   0:无操作    1需要
     var teacherLeave: Int?        //老师是否请假0:未请假,1:已请假
-)
+) {
+
+    /** 直播课程状态，未约定的状态码返回null */
+    val courseStatus: CourseStatus?
+        get() = CourseStatus.values().firstOrNull { it.code == liveCourseStatus }
+
+    /** 直播上架状态，未约定的状态码返回null */
+    val shelfStatus: ShelfStatus?
+        get() = ShelfStatus.values().firstOrNull { it.code == liveStatus }
+
+    /** 开启直播的身份，未约定的类型返回null */
+    val pusherRole: PusherRole?
+        get() = PusherRole.values().firstOrNull { it.code.toDouble() == pushLiveRecord }
+
+    enum class CourseStatus(val code: Int) {
+        PENDING_SHELF(1),       //待上架
+        PENDING_LIVE(2),        //待直播
+        LIVING(3),              //直播中
+        PENDING_AUDIT(4),       //待审核
+        AUDIT_PASSED(5),        //审核成功
+        AUDIT_FAILED(6),        //审核失败
+        STARTING_SOON(7),       //即将开课
+        NOT_STARTED(8),         //未开始
+        STARTED(9),             //已开始
+        PLAYBACK_PENDING(10),   //回放待生成
+        PLAYING_BACK(11)        //回放中
+    }
+
+    enum class ShelfStatus(val code: Int) {
+        PENDING_SHELF(0),       //待上架
+        ON_SHELF(1),            //已上架
+        PENDING_AUDIT(2),       //待审核
+        OFF_SHELF(3),           //已下架
+        SHELF_FAILED(4)         //上架失败
+    }
+
+    enum class PusherRole(val code: Int) {
+        UNKNOWN(0),             //未知
+        TEACHER(1),             //老师
+        DUTY_ADMIN(2)           //值班管理员
+    }
+}
